Every question in a left bubble stays tappable for as long as the bubble is in the list. Tapping a second question, or the same one twice, reports again each time, even in an old bubble the conversation has moved past.

Screens need a way to ask for one question per bubble. After the first reported tap, that bubble's questions should look inactive and further taps on them should do nothing, including after scrolling away and back. A screen must be able to make them available again, for instance when sending fails. Unless a screen asks for this, behaviour must stay as it is.

The tap handler for a nested question has a single condition today: if a listener is set, it calls onReturnData with the question at the tapped position. Nothing is remembered about the bubble the question belongs to, so the handler cannot tell a first tap from a fifth. In a chat list, where old bubbles stay reachable by scrolling, a menu of questions never closes. I know that ServiceActivity passes this::addData as the listener, so each extra tap lands in that method again.

Take a left bubble whose answer list holds questions A, B and C, with a listener set. Under the present lines, tapping A, then B, then A gives three calls: onReturnData(A), onReturnData(B), onReturnData(A). With the new mode on, the first tap gives onReturnData(A) and records A against that bubble, and the next two taps return early. With the mode off, the same sequence still gives three calls, because nothing is ever recorded and the early return for a closed bubble cannot fire.

The mode has to be opt-in. Some screens may want the menu to stay open so that a user can browse several answers from one bubble, and the adapter cannot know which kind of screen it is on. So I add a boolean that starts false, with a setter next to setOnReturnDataListener. Existing screens construct the adapter with no arguments, and that keeps working with no call to the new setter.

The state cannot live in the nested adapter. The class comment says that a new ProblemAdapter is built on each bind for left bubbles, so anything stored there vanishes as soon as the row is bound again, and a closed menu would silently reopen after a scroll. It cannot be keyed by row position either, since positions shift when messages are inserted or removed above. The ServiceBean being bound is the stable thing, so the outer adapter keeps a map from bean to picked question.

I use an IdentityHashMap for that. Two bubbles can easily carry the same text and the same questions, for example when a greeting menu is sent twice, and picking from one must not close the other. Identity gives that result whether or not ServiceBean defines its own equality, which I would otherwise have to check. The cost is that a bean replaced by a fresh object with the same content counts as a new, open bubble, and I think that is the right reading anyway. The map also keeps picked beans reachable until the mode changes, which is a small price for a chat screen.

A field on ServiceBean would be the other obvious home. I decide against it because this is a matter of how one list lets the user interact, not part of the message, and the bean probably also carries server data. Keeping it in the adapter means that the whole feature sits in one class and a second list over the same beans is unaffected.

The map stores the question as well as the fact of a tap, and that is for reopening. The listener hands a screen only the DataBean, never the bubble it came from, so a screen whose request fails has just that object to go on. Reopening by question lets it pass back exactly what it received. The alternative, widening onReturnData with a second parameter, would break every existing implementation, including the method reference in ServiceActivity.

Order matters in the tap handler. The pick is recorded and the questions are dimmed before the listener runs. If a screen notices at once that it cannot send and reopens the menu from inside the callback, the pick is already there to be removed, and the bubble ends up open. Recording afterwards would overwrite that decision and leave the bubble shut. A tap with no listener set is still ignored and is not recorded, so a bubble never closes on a question that reached nobody.

The user also needs to see that the menu is closed, otherwise dead taps look like a bug. I set the alpha of the whole re_question view to 0.5 when the bubble has a picked question and to 1 when it does not. Both values must be written on every bind that shows questions, because row views are recycled: a dimmed view reused for an unanswered bubble would otherwise stay dim. The branch that has no questions hides the view through setGone, so its alpha does not matter there. On the tap itself I set the alpha directly instead of notifying the row, which avoids rebuilding the nested list under the user's finger.

Reopening walks the adapter's data, removes the pick from each bubble whose picked question is the same object, and notifies that row. The notified position adds the header layout count, since data index 2 is adapter position 3 when one header is present. If the same DataBean object was picked in two bubbles, both reopen, which seems acceptable as the caller cannot tell them apart. A question that was never picked, or null, matches nothing and leaves the list alone.

Switching the mode while rows are on screen needs a rule too. I clear the picks and refresh the list whenever the value actually changes, and do nothing when it is set to its current value. That keeps a simple invariant, namely that the map is empty whenever the mode is off, so the tap check and the dimming need only look at the map. Clearing without a refresh would leave dimmed questions that respond to taps again.

A test should pin down the three-tap sequence in both modes, then rebind the row after a pick and check that it is still dim and silent. It should also cover two equal-looking bubbles where only one closes, a recycled row going from closed to open with alpha back at 1, and a reopen called from within onReturnData. A case with a header view would protect the position arithmetic. The class comment describes the tap flow, so it needs a sentence on the new mode as well.

@@ -2,7 +2,9 @@
  * Renders a chat-style list where each ServiceBean's item type picks one of three layouts: a time
  * row, a left bubble that may hold a nested list of questions, or a right bubble with an avatar.
  * For left bubbles a new ProblemAdapter is built on each bind, and a tap on one of its questions
- * is passed to the OnReturnDataListener given to setOnReturnDataListener. Taps on the
+ * is passed to the OnReturnDataListener given to setOnReturnDataListener. With setSingleAnswer
+ * switched on, a bubble takes one such tap and then dims its questions and ignores further taps
+ * until reopenQuestions is called with the question that was picked. Taps on the
  * tv_artificial view go to the base adapter's child click listener.
  */
 package com.obvolix.chat.service.adapter;
@@ -25,12 +27,21 @@
 import com.obvolix.chat.service.bean.ServiceBean;
 import com.obvolix.util.GlideRoundTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServiceAdapter extends BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder> {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private OnReturnDataListener listener;
+    private boolean singleAnswer = false;
+    // The question picked in each closed bubble. Keyed by identity, so that two bubbles with the
+    // same content are closed separately. Always empty while singleAnswer is false.
+    private final Map<ServiceBean, AhqListBean.DataBean> pickedQuestions = new IdentityHashMap<>();
 
     public ServiceAdapter() {
         //多布局适配
@@ -69,9 +80,17 @@
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // The listener is read when the tap happens, so one set after binding is
                         // still used; with none set the tap is ignored.
-                        if (listener != null) {
-                            listener.onReturnData(problemAdapter.getItem(position));
+                        if (listener == null || pickedQuestions.containsKey(item)) {
+                            return;
                         }
+                        AhqListBean.DataBean question = problemAdapter.getItem(position);
+                        if (singleAnswer) {
+                            // Recorded before the listener runs, so that the listener itself may
+                            // call reopenQuestions.
+                            pickedQuestions.put(item, question);
+                            showQuestionsState(re_question, item);
+                        }
+                        listener.onReturnData(question);
                     }
                 });
 
@@ -81,6 +100,8 @@
                 // non-empty; otherwise both are hidden.
                 if (answer != null && answer.size() > 0) {
                     problemAdapter.setNewInstance(item.getAnswer());
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    showQuestionsState(re_question, item);
                     helper.setGone(R.id.v_line, false)
                             .setGone(R.id.re_question, false);
                 } else {
@@ -121,6 +142,44 @@
         this.listener = onReturnDataListener;
     }
 
+    /**
+     * Chooses whether each left bubble accepts only one question. This is off by default, and
+     * then every tap on a question is reported. A change of mode reopens all bubbles.
+     *
+     * @param singleAnswer true to accept one question per bubble
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        if (this.singleAnswer == singleAnswer) {
+            return;
+        }
+        this.singleAnswer = singleAnswer;
+        pickedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the questions of a closed bubble available again, for example after a failed request.
+     *
+     * @param data the picked question, as it was passed to onReturnData
+     */
+    public void reopenQuestions(AhqListBean.DataBean data) {
+        List<ServiceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceBean item = items.get(i);
+            if (pickedQuestions.containsKey(item) && pickedQuestions.get(item) == data) {
+                pickedQuestions.remove(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Dims the question list of a bubble whose question has been picked
+     */
+    private void showQuestionsState(@NotNull View questions, ServiceBean item) {
+        questions.setAlpha(pickedQuestions.containsKey(item) ? CLOSED_ALPHA : OPEN_ALPHA);
+    }
+
     public interface OnReturnDataListener {
         void onReturnData(AhqListBean.DataBean data);
     }
